When the consent popup is accepted, the activity is started unconditionally. The popup is only shown while the activity is alive and has no content, but by the time the user taps accept, that may have changed. The user may have left the screen, or the content may have become ready some other way, for example after a second popup was shown. The activity then gets initialized again, or initialized while it is going away.

Accepting should still record consent every time. Starting the activity should only happen under the same condition that allowed the popup to appear.

In mode 0 the action shows the popup only when the activity is neither finishing nor destroyed and `contentReady` is false. The accept callback is a second instance of the same class in mode 1. It resets `WidgetHelpers.dismissing`, writes the consent version and the `crossBorder` flag to the `xb_privacy` preferences with `commit()`, and then calls `activity.initialize(bundle, false)` and `activity.refreshOnResume()` unconditionally. Finally it posts to the scheduler handler if there is one.

The two steps are separated by user interaction. The condition checked when the popup went up says nothing about the moment the accept callback runs. Two cases matter.

First, the user can back out, or the activity can be finished, while the popup is still on screen. If the accept tap is delivered afterwards, the mode 1 branch runs `initialize` on a finishing or destroyed activity.

Second, if mode 0 runs more than once before content is ready, it can put up more than one popup. Accepting the first one presumably makes the content ready. Accepting the second then runs `initialize` and `refreshOnResume` a second time on an activity that already has its content.

Neither case is caught today, because the mode 1 branch never looks at `isFinishing`, `isDestroyed` or `contentReady`.

The fix is to apply the mode 0 condition again at accept time, but only around the part that starts the activity. The consent itself is the user's decision and is valid whether or not this particular activity survives. It must still be written in every case, so the next launch does not ask again. I also keep resetting `dismissing`, because the popup's state is finished either way.

I am deliberately leaving the scheduler post where it is. What it does is not defined in this class, and changing when it runs would be a separate change in behaviour.

I don't want to copy the three-part condition into a second place, because the two copies could drift apart. I will pull it into one small private static helper that both branches call. That way "the activity can still take its content" means exactly the same thing when deciding to show the popup and when deciding to act on its answer.

An alternative would be to dismiss or invalidate the popup when the activity finishes. That lives in the popup helper and the activity lifecycle, not here. It would also not cover the duplicate-popup case, so the check at accept time is still needed.

Here are the two cases with their values.

Suppose the activity is finishing (`isFinishing()` returns true) when accept runs. Today, preferences get `consentVersion` 1 and `crossBorder` true, and then `initialize(bundle, false)` and `refreshOnResume()` run on the dying activity. After the change, the same preferences are written, `dismissing` is false, and neither `initialize` nor `refreshOnResume` is called.

Suppose instead the activity is alive but `contentReady` is already true from an earlier acceptance. Today `initialize` runs again. After the change it is skipped, and only the `dismissing` reset, the preference write and the scheduler post happen.

For a live activity with `contentReady` false, the behaviour is the same as now.

The class header comment currently says that any non-zero mode starts the activity. That stops being true, so I will reword it to state the new condition. The comment about `commit()` writing before `initialize` stays accurate: when `initialize` runs, it still runs after the synchronous write.

A test should build a mode 1 instance around an activity that reports `isFinishing()` as true. It should assert that the preferences contain `consentVersion` 1 and `crossBorder` true, and that `initialize` was not called. A second case should use `contentReady` true. A third should confirm that the normal path still initializes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent prompt for MainActivity: mode 0 shows a popup, and any other mode records
- * consent and starts the activity with the saved state. The popup's accept callback is a mode 1
- * instance carrying the same activity and Bundle, which links the two steps.
+ * consent and, if the activity is still alive and has no content yet, starts it with the saved
+ * state. The popup's accept callback is a mode 1 instance carrying the same activity and Bundle,
+ * which links the two steps.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -23,6 +24,15 @@
         this.savedState = bundle;
     }
 
+    /*
+     * True while the activity can still receive its content: it is neither finishing nor destroyed,
+     * and its content is not ready yet. Checked both before showing the popup and when it is
+     * accepted, since the user may answer long after the popup went up.
+     */
+    private static boolean awaitingContent(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !activity.contentReady;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -31,7 +41,7 @@
                 MainActivity activity = this.activity;
                 // The popup is shown only while the activity is alive and its content is not yet
                 // ready.
-                if (!activity.isFinishing() && !activity.isDestroyed() && !activity.contentReady) {
+                if (awaitingContent(activity)) {
                     WidgetHelpers.showPopup(activity, new ConsentAction(activity, this.savedState, 1), new MainActivityAction2(activity, 9));
                 }
 
@@ -50,8 +60,12 @@
 
                 // commit() writes synchronously, so consent is stored before initialize runs.
                 context.getSharedPreferences("xb_privacy", 0).edit().putInt("consentVersion", 1).putBoolean("crossBorder", true).commit();
-                activity.initialize(bundle, false);
-                activity.refreshOnResume();
+                // The consent is kept even if the activity went away meanwhile or already got its
+                // content from an earlier acceptance; only then is starting it skipped.
+                if (awaitingContent(activity)) {
+                    activity.initialize(bundle, false);
+                    activity.refreshOnResume();
+                }
                 Handler handler = (Handler) AppState.scheduler.getValue();
                 if (handler != null) {
                     handler.post(new Z1.a_2(2));
